MaxHeightScrollView offers no way to choose its maximum height. It is always a tenth of the screen when the hosting context is a BaseActivity, and 50 pixels otherwise, which is too small for most content. Screens that need a taller or shorter area cannot ask for one, and android:maxHeight in a layout is ignored. Let callers set the limit in pixels through a maxHeight property, at any time, and let layouts and styles set it with android:maxHeight. Zero or less means not set and must keep today's limit. Layouts that already carry the attribute will start to honour it.

The cap lives in mMaxHeight, a private field that starts at 50. During onMeasure the field is overwritten only when wm is null and the context is a BaseActivity, and the comment there says the limit is then a tenth of the screen height. The three clamps compare heightSize with that field and nothing else. The constructors that receive an AttributeSet just forward it to ScrollView and have empty bodies, so a layout has no influence on the cap either.

The 50 pixel fallback makes this more than a matter of taste. A view can easily be created with a context that is not itself a BaseActivity, for example a theme wrapper around one, and it is then squeezed to 50 pixels with no remedy short of changing the class. Making mMaxHeight public would not solve it, because in a BaseActivity the next measure pass would overwrite the caller's value while wm is null. The caller's choice therefore has to be stored separately from the computed default.

I add a public maxHeight property that is 0 while unset, and leave mMaxHeight as the default. onMeasure picks maxHeight when it is positive and mMaxHeight otherwise, into a local value that all three clamps use. Copying maxHeight into mMaxHeight would be shorter, but it has a trap: outside a BaseActivity nothing would restore 50 after a caller set maxHeight back to 0. With a local value, clearing the property always returns to the default.

For layouts I read android.R.attr.maxHeight, a platform attribute that already carries this meaning on other views. A custom attribute would need a resource declaration as well, for no gain. Both constructors that take attributes read it through one helper, and the three-argument one passes its defStyleAttr on, so a default style can supply the value too. Kotlin runs property initializers after the super call and before a secondary constructor's body, so the 0 initializer cannot wipe out what the helper stores.

Take a BaseActivity on a display 1920 pixels high, where the default cap is 192. A parent offering AT_MOST 800 gets AT_MOST 192 today, whatever the layout says. With maxHeight at 600 the same spec becomes AT_MOST 600, and with maxHeight left at 0 it is still AT_MOST 192. In a context that is not a BaseActivity, AT_MOST 800 is cut to 50 today, and a maxHeight of 300 makes it 300.

The property remains an upper bound and never enlarges what the parent offers: a maxHeight of 1000 against AT_MOST 800 leaves 800. Negative values count as unset, just like 0, so no negative size can reach makeMeasureSpec through this property. One limit stays as it is: an UNSPECIFIED spec whose size is 0 passes the clamp untouched, because 0 is not greater than the cap, so ScrollView can still measure to its content there. That applies to the default cap as well and is a separate question.

Because the value may change after the view is on screen, the setter calls requestLayout when the new value differs from the old one. Without that call, the new cap would wait for some unrelated layout pass. The closing log line prints mMaxHeight, which would be misleading once another cap can apply, so it should print the cap actually used. The comments that describe the display height as the only source of the cap need correcting too.

Tests should pin down that an unset maxHeight gives 50 outside a BaseActivity, that a positive value wins over the default in all three modes when the incoming size is larger, and that returning to 0 brings the default back. Another test should inflate a layout with android:maxHeight and check the property. Existing layouts that set this attribute will change height, so it is worth searching the resources for them before release.

@@ -1,6 +1,7 @@
 /*
  * Limits how tall this ScrollView can measure itself. On each measure pass while wm is null,
- * onMeasure takes the cap from the display height of a hosting BaseActivity. It then shrinks the
+ * onMeasure takes the default cap from the display height of a hosting BaseActivity. A positive
+ * maxHeight, set in code or through android:maxHeight, replaces that default. onMeasure shrinks the
  * incoming height spec's size to that cap in every mode and hands the rebuilt spec to ScrollView's
  * own measuring.
  */
@@ -19,20 +20,43 @@
 
     constructor(context: Context) : super(context) {}
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {}
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        readMaxHeight(context, attrs, 0)
+    }
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {}
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        readMaxHeight(context, attrs, defStyleAttr)
+    }
 
     /**
-     * Cap in pixels, kept at 50 when the context is not a BaseActivity.
+     * Default cap in pixels, kept at 50 when the context is not a BaseActivity.
      */
     private var mMaxHeight = 50
+
+    /**
+     * Cap in pixels chosen by the caller or by android:maxHeight. Zero or less means not set, and
+     * the default cap applies.
+     */
+    var maxHeight = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    private fun readMaxHeight(context: Context, attrs: AttributeSet, defStyleAttr: Int) {
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxHeight), defStyleAttr, 0)
+        maxHeight = typedArray.getDimensionPixelSize(0, 0)
+        typedArray.recycle()
+    }
+
     var wm: WindowManager? = null
     val TAG = "MaxHeightScrollView"
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         Log.e(TAG, "onMeasure " + measuredHeight + "  " + widthMeasureSpec + " " + heightMeasureSpec)
 
-        // Limit the height to a tenth of the screen height when hosted in a BaseActivity
+        // The default cap is a tenth of the screen height when hosted in a BaseActivity
         if (wm == null && context is BaseActivity) {
             val atx = context as BaseActivity
 
@@ -41,23 +65,24 @@
         }
         val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
         var heightSize = View.MeasureSpec.getSize(heightMeasureSpec)
+        val cap = if (maxHeight > 0) maxHeight else mMaxHeight
         // EXACTLY, UNSPECIFIED and AT_MOST are all clamped the same way, so an exact size from the
         // parent is also cut down to the cap.
-        if (heightMode == View.MeasureSpec.EXACTLY && heightSize > mMaxHeight) {
-            heightSize = mMaxHeight
+        if (heightMode == View.MeasureSpec.EXACTLY && heightSize > cap) {
+            heightSize = cap
         }
-        if (heightMode == View.MeasureSpec.UNSPECIFIED && heightSize > mMaxHeight) {
-            heightSize = mMaxHeight
+        if (heightMode == View.MeasureSpec.UNSPECIFIED && heightSize > cap) {
+            heightSize = cap
         }
-        if (heightMode == View.MeasureSpec.AT_MOST && heightSize > mMaxHeight) {
-            heightSize = mMaxHeight
+        if (heightMode == View.MeasureSpec.AT_MOST && heightSize > cap) {
+            heightSize = cap
         }
         // Only the size changes and the mode stays. For example, AT_MOST 800 with a cap of 192
         // becomes AT_MOST 192.
         val limitedHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(heightSize, heightMode)
 
         super.onMeasure(widthMeasureSpec, limitedHeightMeasureSpec)
-        Log.e(TAG, "onMeasure " + measuredHeight + " " + widthMeasureSpec + " " + heightMeasureSpec + " " + mMaxHeight)
+        Log.e(TAG, "onMeasure " + measuredHeight + " " + widthMeasureSpec + " " + heightMeasureSpec + " " + cap)
 
     }
 
